Callers cannot easily tell whether an alarm has a custom ring tone or background image. When no preference default is set, both are stored as empty strings, and the getters still return a parsed Uri. A simple yes/no query would let playback and background code fall back cleanly.

Today the tone and the background image are stored as plain strings in the `ring_url` and `bg_image_url` columns. When the preferences are unset, both default to "". `getTone` and `getBgImage` pass the stored string straight to `Uri.parse`. So an alarm with no tone or image chosen still hands back a Uri, just one built from an empty string. The notification service takes `alarm.getTone()`, and the notification activity takes `alarmInfo.getBgImage()`. Each of them probably has to check for this empty Uri itself, or it tries to open it.

I want each of these fields to answer the question directly. Comparing Uri objects against `Uri.EMPTY`, or calling `toString().isEmpty()` on the result, would spread knowledge of the stored encoding across the UI and service code. Changing the getters to return null for an empty string would alter what existing callers receive. That could break code that dereferences the result today. So I keep `getTone` and `getBgImage` exactly as they are. I add two boolean queries beside them that look at the raw column string with `TextUtils.isEmpty`. `TextUtils` is already used by `equals`, so no import is needed.

`TextUtils.isEmpty` treats null and "" the same way. That covers a column that was NULL in an older row, or a string that came back null from a Parcel. In that case `getTone` would probably throw inside `Uri.parse`, while the new query simply answers false. No stored format, Parcel order or default changes, and every existing getter and setter behaves as before.

A test should cover three cases. A freshly constructed instance with empty preferences reports no tone and no background. After `setTone` or `setBgImage` stores a non-empty Uri string, the matching query reports true. A null field reports false rather than throwing. For example, a new alarm has `ring_url` equal to "": `getTone()` still yields a Uri parsed from "", and the new tone query returns false. After `setTone` with a real content Uri, `ring_url` holds that Uri's string, and the query returns true.

@@ -271,6 +271,15 @@
 	}
 
 	/**
+	 * Tells whether a ring tone has been chosen. With the KEY_DEFAULT_RING_URI default of "",
+	 * getTone still returns a Uri parsed from the empty string, so check this first. A null
+	 * ring_url also counts as no tone.
+	 */
+	public boolean hasTone() {
+		return !TextUtils.isEmpty(ring_url);
+	}
+
+	/**
 	 * ring_url must be non-null because toString is called on it. The stored string is what
 	 * getTone later parses back.
 	 */
@@ -409,6 +418,15 @@
 	public Uri getBgImage() {
 		return Uri.parse(bg_image_url);
 
+	}
+
+	/**
+	 * Tells whether a background image has been chosen. With the KEY_DEFAULT_BG_IMAGE_URL default
+	 * of "", getBgImage still returns a Uri parsed from the empty string. A null bg_image_url also
+	 * counts as no image.
+	 */
+	public boolean hasBgImage() {
+		return !TextUtils.isEmpty(bg_image_url);
 	}
 
 	public void setBgImageStretch(boolean bg_image_stretch) {
